Parsing a DER server private key gives poor diagnostics and can hand back an encoding that does not match the key. When parsing fails, the error only carries the underlying exception's text. It does not say whether v, b or u was the problem, and the original exception is dropped as the cause. A sequence with extra components after u is accepted, but getEncoded then returns those extra components too. A component whose value is null slips through and fails much later. Parse errors should name the failing component and keep the cause. The encoding of a parsed key should always be exactly v, b and u.

The byte[] constructor does everything inside one try block. It builds an ASN1Info from the bytes and reads components 0, 1 and 2 through getComponentAt(...).getValue(), casting each to BigInteger. Any Exception is caught and turned into an InvalidKeyException. That exception gets the fixed Korean prefix followed by e.toString(), and nothing else. The parsed ASN1Info is kept in serverPrivKey, and getEncoded later returns its toByteArray() unchanged.

That shape causes three distinct shortcomings. First, the message cannot say which component failed. A truncated sequence, an OCTET STRING where b should be, or a malformed outer structure all produce the same prefix followed by whatever the ASN.1 layer or the JVM put into its exception text. Second, the exception is created from a string alone, so a stack trace shows only the constructor and not where the failure came from. Third, the parsed structure is kept as received. If the sequence holds a fourth or fifth component, the constructor reads the first three and ignores the rest. getEncoded, however, returns the full original bytes, so the encoding of the key no longer matches what getV, getB and getU return.

Take a sequence of the INTEGERs 5, 7, 11 and 13. Today this parses to v = 5, b = 7 and u = 11. getEncoded returns the four-INTEGER bytes, while new ServerPrivateKey(5, 7, 11).getEncoded() returns a three-INTEGER sequence, and the two keys encode differently. After the change, the parsed key re-encodes itself from the three values, so both calls return the same three-INTEGER bytes. I don't reject the extra components. Keys that parse today keep parsing, and the only visible difference is that getEncoded carries exactly what the key holds. I don't want a stricter reader to break stored blobs that loaded fine before, and a rejection would not say anything useful to the caller.

There is also a quiet hole in the cast. If getValue returns null, the cast to BigInteger succeeds and the field is set to null. The failure then shows up far from the cause, in hashCode, in toString, or in the key agreement when it calls getV, getU or getB and does arithmetic on them. An instanceof check rejects both a wrong type and a null value at parse time, under the same "not an INTEGER" message.

To fix the first two problems I split the parse into steps. I parse the outer structure in its own try, and if that fails I keep exactly today's message, prefix plus e.toString(). Each component is then read through a small static helper, readComponent, which takes the parsed info and a position. A failing lookup (the short-sequence case the existing comment describes) produces the prefix, then a "[v] ", "[b] " or "[u] " tag, then the exception text. A value that is not a BigInteger produces the tag, the Korean for "not INTEGER" written as unicode escapes like the rest of the file's messages, and in parentheses the Java type of the value, or "null". The labels come from a static array in encoding order, so position and label cannot drift apart.

To keep the cause, every InvalidKeyException goes through a parseError helper. It builds the message with the same prefix, now held in a constant so both helpers and the constructor share it, and calls initCause when there is a cause. That class is constructed from a String only, which leaves the cause unset, so initCause should be accepted. The class probably sits on the usual Throwable chain, and a test should confirm getCause() is not null. The non-INTEGER case has no underlying exception, and the helper then leaves the cause unset rather than passing null.

For the encoding problem, I move the building of the SEQUENCE of three INTEGERs into a static encode(v, b, u) method that returns an ASN1Info and declares ASN1Exception. The BigInteger constructor already builds exactly this structure inline. getEncoded rebuilds it after deserialization by constructing a throwaway ServerPrivateKey and taking its private field. That is a third path to the same bytes, and it relies on the other constructor's side effect. With one encode method, all three users produce the encoding the same way. Order v, b, u is written down once, next to the code that relies on it.

The byte[] constructor then sets serverPrivKey from encode(v_, b_, u_) after reading the values, instead of keeping the parsed structure. Encoding values that were just decoded should not fail, but the method declares the checked exception. If it ever does fail there, I report it through parseError as an InvalidKeyException with the cause. That matches what the constructor declares and what any failure inside it used to become.

I considered comparing the re-encoded bytes with the input and rejecting any mismatch. That would also catch trailing components, but it would reject BER-style inputs and anything else the ASN.1 reader accepts today. That is a change in what saved data loads, which the task does not ask for. Normalising keeps every key that loads today loading and fixes what getEncoded reports.

For the BigInteger constructor, the visible behaviour stays as it is. It assigns the fields without checks, calls encode, and wraps an ASN1Exception in JlockErrorException, exactly as the inline code did. The key pair generator builds server keys this way, and it gets the same object and the same encoding. getEncoded after deserialization also still throws JlockErrorException on an encoding failure, which is what the old route through the constructor did. It just no longer needs the extra object. The key agreement reads v, u and b through the getters, and those return the same values for every input that still parses.

The messages that change are the ones the task asks about. A parse failure of the outer structure reads exactly as before. A missing component gains the bracketed label before the exception text. A component that is not an INTEGER no longer shows a ClassCastException's text, and instead shows the label, the Korean phrase and the value's type. A null value, which used to be accepted, is now rejected. I add no check on the numeric values themselves. Zero or negative values are accepted as they are today, since that question belongs to the protocol code.

Consider a sequence holding only INTEGERs 5 and 7. Today the third lookup fails and the message is the prefix and the lookup exception's text, with no cause. After the change the message is the prefix, "[u] " and the same text, and getCause() returns that lookup exception. Now consider 5, 7 and an OCTET STRING. Today the cast throws and the message carries "java.lang.ClassCastException: ...". After the change it is the prefix, "[u] ", the Korean phrase and the value's class name in parentheses, and there is no cause.

Tests should cover several cases. A three-INTEGER blob must round-trip byte for byte through getEncoded. A four-INTEGER blob must load with the first three values, and its getEncoded must equal that of a key built from the same three BigIntegers. A two-INTEGER blob must throw with "[u]" in the message and a non-null cause. A non-INTEGER third component must throw with "[u]" and no cause. Unparseable bytes must keep today's message text. A serialised and deserialised key must still produce the same getEncoded output as before serialisation.

@@ -16,6 +16,12 @@
 public class ServerPrivateKey implements PrivateKey {
     private static final long serialVersionUID = 3505459112379669896L;
 
+    /** Prefix of every message reported when a DER encoded key cannot be parsed. */
+    private static final String PARSE_ERROR = "\ube44\ubc00\ud0a4 \uc815\ubcf4 \ud30c\uc2f1 \uc624\ub958: ";
+
+    /** Component labels in encoding order, used to name the failing component in parse errors. */
+    private static final String[] COMPONENT_NAMES = { "v", "b", "u" };
+
     /**
      * Not serialized; getEncoded rebuilds it after deserialization.
      */
@@ -30,22 +36,33 @@
 
     /**
      * Parses a DER encoded server private key.
+     * <p>
+     * The first three components of the sequence are read as v, b and u. Any further components
+     * are not kept: the key is re-encoded from the three values, so getEncoded always returns
+     * exactly v, b and u.
      * @param privateKey
      *          DER encoded sequence of v, b and u
+     * @throws InvalidKeyException
+     *          if the encoding cannot be parsed, or a component is missing or is not an INTEGER.
+     *          The message names the failing component and the original exception is the cause.
      */
     public ServerPrivateKey(byte[] privateKey) throws InvalidKeyException {
-        try {
-            serverPrivKey = new ASN1Info(privateKey);
-
-            // Components are read by position as v, b, u. A short sequence or a non-INTEGER value
-            // fails the lookup or cast and is reported as InvalidKeyException.
-            v_ = (BigInteger) serverPrivKey.getComponentAt(0).getValue();
-            b_ = (BigInteger) serverPrivKey.getComponentAt(1).getValue();
-            u_ = (BigInteger) serverPrivKey.getComponentAt(2).getValue();
+        ASN1Info parsed;
+        try {
+            parsed = new ASN1Info(privateKey);
         } catch (Exception e) {
-            // Every Exception is caught here, so only the cause's toString survives, inside the
-            // message.
-            throw new InvalidKeyException("\ube44\ubc00\ud0a4 \uc815\ubcf4 \ud30c\uc2f1 \uc624\ub958: " + e.toString());
+            throw parseError(e.toString(), e);
+        }
+
+        // Components are read by position as v, b, u, the order encode writes them in.
+        v_ = readComponent(parsed, 0);
+        b_ = readComponent(parsed, 1);
+        u_ = readComponent(parsed, 2);
+
+        try {
+            serverPrivKey = encode(v_, b_, u_);
+        } catch (ASN1Exception e) {
+            throw parseError(e.toString(), e);
         }
     }
 
@@ -65,14 +82,7 @@
         u_ = randomParam;
 
         try {
-            // The order v, b, u must match what the byte[] constructor reads, so that getEncoded
-            // round-trips.
-            SEQUENCE serverPrivKeySeq = new SEQUENCE();
-            serverPrivKeySeq.addComponent( new INTEGER(v_) );
-            serverPrivKeySeq.addComponent( new INTEGER(b_) );
-            serverPrivKeySeq.addComponent( new INTEGER(u_) );
-
-            serverPrivKey = new ASN1Info(serverPrivKeySeq);
+            serverPrivKey = encode(v_, b_, u_);
         } catch (ASN1Exception e) {
             // The checked ASN1Exception becomes unchecked, so this constructor declares nothing.
             throw new JlockErrorException(e);
@@ -95,10 +105,15 @@
 
     /** {@inheritDoc} */
     public byte[] getEncoded() {
-        // The encoding is built in the constructor, or here after deserialization. The fields are
+        // The encoding is built in the constructors, or here after deserialization. The fields are
         // never reassigned, so it stays in step with them.
-        if (serverPrivKey == null)
-            serverPrivKey = new ServerPrivateKey(v_, b_, u_).serverPrivKey;
+        if (serverPrivKey == null) {
+            try {
+                serverPrivKey = encode(v_, b_, u_);
+            } catch (ASN1Exception e) {
+                throw new JlockErrorException(e);
+            }
+        }
         return serverPrivKey.toByteArray();
     }
 
@@ -140,4 +155,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the DER structure of a server private key: a SEQUENCE of v, b and u, in that order.
+     * The byte[] constructor reads the components in the same order.
+     */
+    private static ASN1Info encode(BigInteger v, BigInteger b, BigInteger u) throws ASN1Exception {
+        SEQUENCE serverPrivKeySeq = new SEQUENCE();
+        serverPrivKeySeq.addComponent( new INTEGER(v) );
+        serverPrivKeySeq.addComponent( new INTEGER(b) );
+        serverPrivKeySeq.addComponent( new INTEGER(u) );
+
+        return new ASN1Info(serverPrivKeySeq);
+    }
+
+    /**
+     * Reads the INTEGER at the given position of a parsed key.
+     * @throws InvalidKeyException
+     *          if the component is missing or its value is not an INTEGER
+     */
+    private static BigInteger readComponent(ASN1Info info, int index) throws InvalidKeyException {
+        String name = "[" + COMPONENT_NAMES[index] + "] ";
+        Object value;
+        try {
+            value = info.getComponentAt(index).getValue();
+        } catch (Exception e) {
+            // A short sequence fails the lookup.
+            throw parseError(name + e.toString(), e);
+        }
+        if (!(value instanceof BigInteger)) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            throw parseError(name + "INTEGER \uc544\ub2d8 (" + type + ")", null);
+        }
+        return (BigInteger) value;
+    }
+
+    /**
+     * Creates the exception for a key that cannot be parsed, keeping the original exception as
+     * the cause when there is one.
+     */
+    private static InvalidKeyException parseError(String detail, Exception cause) {
+        InvalidKeyException ike = new InvalidKeyException(PARSE_ERROR + detail);
+        if (cause != null)
+            ike.initCause(cause);
+        return ike;
+    }
 }
